Pressing next on the meeting price screen always sends the price to the server, even when the user left it exactly as loaded. The user then waits for a network round trip, and may hit a network error, just to go on to the payment method screen or back to the caller. When the price is unchanged, the screen should go straight on without contacting the server.

Today btnNext_clicked reads the field, rejects empty input and values at or below -1, and otherwise always calls set_Price. set_Price posts the price under updateUserPrice. Only when the handler gets content "1" does the screen move on. In call_type "0" it starts paymodeActivity, and in "1" it returns RESULT_OK and finishes. The field is prefilled from myglobal.user, so a user who just confirms the current price still pays for a full request. If the network is down, that user is stuck on a toast, even though nothing needs saving.

I want the navigation to happen in one place, used both by the handler after a successful save and by the button when there is nothing to save. So I move the call_type branch out of the handler into a small private method, goNext, and keep its comments. The handler calls goNext where the inline if/else stood. The SEAVUSERINFO broadcast and the strMsg toast stay where they are, in the same order. I could copy the branch into btnNext_clicked instead, but then the two paths could drift apart.

To decide whether the price changed, I compare MyUtil.getStringN(price,2) with MyUtil.getStringN(myglobal.user.getprice(),2). I don't compare the doubles directly. getStringN is already the format the request sends, so two values that would be posted as the same string count as unchanged, and floating point noise does not matter. The shortcut only applies when getThread_flag() is false. If a request is already in flight, the click falls through to set_Price, which ignores it as before. That way the screen cannot navigate while an earlier save is still pending.

Some examples. Say the stored price is 15 and the field shows the formatted 15. Today, pressing next posts the formatted value and waits for the handler. With the shortcut, both sides format the same, so no request is sent and the user goes straight to paymodeActivity (or gets RESULT_OK in mode "1"). If the user types "20", the strings differ and the request is posted exactly as now. A stored price below zero is shown as "0". Submitting that "0" formats differently from the stored negative value, so it is still posted and saved as 0, which keeps today's behaviour. A stored price of exactly 0 with "0" in the field counts as unchanged and skips the request.

A caller will notice that on the shortcut path there is no server toast and no SEAVUSERINFO broadcast. Both are fine, since nothing was saved and the local user data is already current. Validation is unchanged: empty input and values at or below -1 still show the prompt before the comparison is reached. A test should pin down three things. An unchanged price navigates without a post in both call_type modes. A changed price still posts and only navigates on content "1". A click while the busy flag is set never navigates.

@@ -94,20 +94,7 @@
 			        		Intent theIntent= new Intent("com.star.teyue.action.SEAVUSERINFO");
 			        		LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 						    ///////////////////////////////////////////////////
-						    if(call_type.equals("0")) {
-						    	//进入下一界面
-						    	Intent it=new Intent(mContext, paymodeActivity.class);
-						    	// In mode "0" this screen stays under paymodeActivity and is
-						    	// closed later by the ZhifuSetSuccess receiver.
-						    	startActivity(it);
-						    }
-						    else {
-						    	Intent data = new Intent();
-						    	// In mode "1" the caller that started this screen for a result
-						    	// gets RESULT_OK with an empty Intent.
-						    	payinfo2Activity.this.setResult(Activity.RESULT_OK, data);  						    						    	
-						    	finish();
-						    }
+						    goNext();
     					}
 					    Toast.makeText(mContext, myglobal.strMsg, 
 					    		Toast.LENGTH_SHORT).show();						
@@ -177,10 +164,31 @@
 				Toast.makeText(mContext, "请填写您的赴约价格！", 
 						Toast.LENGTH_SHORT).show();
 			}
+			else if(!getThread_flag() && MyUtil.getStringN(price,2).equals(MyUtil.getStringN(myglobal.user.getprice(),2))) {
+				// The price is the same as the one already saved, so there is nothing to post;
+				// move on directly without waiting for the server.
+				goNext();
+			}
 			else {
 				//修改赴约价格
 				set_Price(price);
 			}
+		}
+	}
+	private void goNext() {
+		if(call_type.equals("0")) {
+			//进入下一界面
+			Intent it=new Intent(mContext, paymodeActivity.class);
+			// In mode "0" this screen stays under paymodeActivity and is
+			// closed later by the ZhifuSetSuccess receiver.
+			startActivity(it);
+		}
+		else {
+			Intent data = new Intent();
+			// In mode "1" the caller that started this screen for a result
+			// gets RESULT_OK with an empty Intent.
+			payinfo2Activity.this.setResult(Activity.RESULT_OK, data);
+			finish();
 		}
 	}
 	private void set_Price(double val){
